In the saved address list, a row's address is filled in later than its name and phone. A reused row can therefore pair one person's name with the previous row's address until the next layout. The division into a first line and a remainder is also worked out only once, so it is wrong if the address line later changes width.

An address should always belong to the row it appears in, and its division should follow the current width. A row that has no width yet may briefly show the whole address undivided. Addresses that fit on one line still hide the second line.

The address is the only part of a row that binding does not write directly. The bind code assembles the string and then registers an `OnGlobalLayoutListener` on the observer of `tvAddress`. Every `setText` on the two address views happens inside that callback. Until it fires, a recycled holder keeps whatever `tvAddress` and `tvAddress2` contained for the row it served before.

That matters because the callback depends on an event that binding does not control. It waits for the next global layout of the whole tree, and a row bound while the list is scrolling probably does not always cause one promptly. In that window the row carries a new name over an old address. On a screen where people choose where something should be sent, that is the worst field to have out of date.

The second weakness is the opposite one: once the callback does fire, it removes itself and never runs again for that bind. From then on `tvAddress` holds only a fragment of any address that runs past the first line. If the view later gets narrower, the fragment wraps or is clipped. If it gets wider, the first line stays short while the rest sits below it. Nothing in the row remembers the full string, so nothing could divide it again without a new bind.

Take a 40-character address whose first line ends at 25. Today, on a holder that previously showed a 12-character address, binding leaves those 12 characters in place. Only after the next global layout does `tvAddress` get characters 0 to 24 and `tvAddress2` the remaining 15. With the new code, the same recycled holder already has a width, so `showAddress` writes 25 and 15 characters before binding returns.

Now let the same row become narrower, so that the first line ends at 18. Today the 25-character fragment stays in `tvAddress` and 15 characters stay in `tvAddress2`, which no longer matches the line break. With the new code the width differs from the one recorded in `splitWidth`, so the full address is measured again and the views get 18 and 22 characters.

The root of both problems is that the address lives only in a listener's captured variable. I want it to live in the holder, next to the views that display it. `MyViewHolder` therefore gets an `address` field for the full text and a `splitWidth` field for the width it was last divided at. Those two values are enough to decide whether what is on screen is still right.

I considered keeping the global layout listener and just calling `setText` before registering it. That would cure the wrong address, but a recycled row would first show undivided text although its width is already known. It would also leave one registration per bind and still ignore later width changes. A single `OnLayoutChangeListener`, attached when the holder is created, reacts to the one view that matters and lasts as long as the holder does.

Another route is to build a `StaticLayout` by hand from the paint and the available width. It would avoid putting the full text into the view first, but it would have to copy every setting that influences line breaking, and any omission would move the break. Asking `tvAddress` for its own layout after `setText` is what the code does today, and `getLineEnd(0)` keeps its meaning. I keep that measurement and change only when it happens.

The layout listener must not change the text directly. A change of text or visibility in the middle of a layout pass requests another layout, and such a request can be dropped. So the listener only compares widths and posts the work. The posted task compares again before it acts, because the row may have been bound anew in between. As it reads the holder's current `address`, it cannot bring back text from an earlier bind.

A freshly created holder has no width at its first bind. There `splitAddress` records 0, leaves the whole address in `tvAddress` and hides `tvAddress2`. The first layout then reports a width different from 0, and the division follows. Since that work is posted, a frame with the undivided address may be drawn. I accept that: the text is complete and correct, whereas the present code has nothing, or another row's text, at that point.

Today `getLayout()` is dereferenced straight after `setText`, which fails if the view has no layout at that moment, for instance when it has no usable width. In the new code a missing layout is treated like an address that fits: the full text stays in the first view. I record the width even then, so a view that cannot produce a layout does not keep asking for another division at the same width.

The condition for the single-line case stays as it is: the second view is hidden exactly when the first line's end equals the address length. An empty address gives 0 on both sides and also hides it. In the other branch the second view is made visible explicitly, since a recycled holder may have hidden it. The slash-prefixed WeChat and email parts are composed before this point and reach the holder unchanged.

Around that, little else has to move. The import of `ViewTreeObserver` loses its only purpose and gives way to `android.text.Layout`, and the file's opening description has to say that the division follows the width. Two screens build this adapter, one with "home" and one with "express", and both go on using the same constructor and setters. The listener is attached after the row is inflated, so it serves either layout.

A test should pin down the timing first: bind a holder that is already laid out to a second record and check, without any further layout, that the two address views joined together give the second address. Next, bind a new holder, check for the full text and a hidden second view, then lay it out, let posted work run and check the division. Finally, change the width and check that the first view matches the new first line. An address that fits on one line should leave `tvAddress2` gone in all three.

@@ -2,18 +2,19 @@
  * Lists saved addresses in a RecyclerView, inflating one of two row layouts chosen by type.
  * onBindViewHolder fills the name, the area code plus phone, and a default-address tag. It also
  * builds one address string from area text, street and optional WeChat and email parts, then
- * splits it across two text views once tvAddress has been laid out. Row taps and edit taps go to
+ * hands it to the holder, which splits it across two text views at the current width of tvAddress
+ * and splits it again whenever a layout changes that width. Row taps and edit taps go to
  * two separate optional listeners that share one interface, and both receive the holder's current
  * position.
  */
 package com.fentevex.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,35 +58,8 @@
                 (TextUtils.isEmpty(item.getWechat()) ? "" : "/" + item.getWechat()) +
                 (TextUtils.isEmpty(item.getEmail()) ? "" : "/" + item.getEmail());
 
-        // Show the first line in tvAddress and the remainder in tvAddress2
-        holder.tvAddress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the split runs once for this layout pass instead of on every
-                // later layout of the tree.
-                holder.tvAddress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                holder.tvAddress.setText(address);
-                holder.tvAddress2.setText(address);
-                // getLineEnd(0) is the character offset just past the first displayed line,
-                // measured with the full text in tvAddress.
-                int lineEnd = holder.tvAddress.getLayout().getLineEnd(0);
-
-                // Example: a 40-character address whose first line ends at 25 puts characters 0 to
-                // 24 in tvAddress and the remaining 15 in tvAddress2. If lineEnd equals 40, the
-                // text fits on one line and tvAddress2 is hidden.
-                if (address.length() == lineEnd) {
-                    holder.tvAddress.setText(address);
-                    holder.tvAddress2.setVisibility(View.GONE);
-                } else {
-                    // The remainder goes to the second view, which is made visible again in case
-                    // a recycled holder had hidden it.
-                    String s = address.substring(lineEnd);
-                    holder.tvAddress.setText(address.substring(0, lineEnd));
-                    holder.tvAddress2.setText(s);
-                    holder.tvAddress2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Written during the bind itself, so a recycled row never keeps its previous address.
+        holder.showAddress(address);
 
 
         // Only a commonly value of 1 shows the default tag. Both branches set visibility because
@@ -132,6 +106,28 @@
             view = inflater.inflate(R.layout.address_list_item, parent, false);
         }
         MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder: the address is split again only when a layout gives tvAddress
+        // a width other than the one it was last split for.
+        holder.tvAddress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == holder.splitWidth) {
+                    return;
+                }
+                // Layout requests made during a layout pass can be dropped, so the views are
+                // changed after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new bind may have split the address at this width in the meantime.
+                        if (holder.tvAddress.getWidth() != holder.splitWidth) {
+                            holder.splitAddress();
+                        }
+                    }
+                });
+            }
+        });
         return holder;
     }
 
@@ -144,6 +140,15 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Full address of the bound row, kept because tvAddress may hold only its first line.
+         */
+        private String address = "";
+        /**
+         * Width of tvAddress at the last split, or 0 if it had not been laid out by then.
+         */
+        private int splitWidth;
+
         @BindView(R.id.tv_name)
         public TextView tvName;
         @BindView(R.id.tv_phone)
@@ -164,6 +169,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the address of this row and shows it at once.
+         */
+        public void showAddress(String address) {
+            this.address = address;
+            splitAddress();
+        }
+
+        /**
+         * Shows the first line in tvAddress and the remainder in tvAddress2. Without a width or a
+         * text layout the whole address stays in tvAddress.
+         */
+        private void splitAddress() {
+            splitWidth = tvAddress.getWidth();
+            tvAddress.setText(address);
+            Layout layout = splitWidth > 0 ? tvAddress.getLayout() : null;
+            // getLineEnd(0) is the character offset just past the first displayed line, measured
+            // with the full text in tvAddress.
+            int lineEnd = layout != null ? layout.getLineEnd(0) : address.length();
+
+            // Example: a 40-character address whose first line ends at 25 puts characters 0 to 24
+            // in tvAddress and the remaining 15 in tvAddress2. If lineEnd equals 40, the text fits
+            // on one line and tvAddress2 is hidden.
+            if (address.length() == lineEnd) {
+                tvAddress2.setVisibility(View.GONE);
+            } else {
+                // Made visible again in case a recycled holder had hidden it.
+                tvAddress.setText(address.substring(0, lineEnd));
+                tvAddress2.setText(address.substring(lineEnd));
+                tvAddress2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
